Closing a panel into its button is animated for callers, but opening one is not: a screen that wants the matching opening has to build it by hand. The two also clash, because a close that is still running hides the panel when it ends, even if the panel has been asked to open again.

Please offer the opening as the counterpart of the close, and let the later request win, with the overtaken request's callback not running. Repeated closes should finish together, each callback still running. The circle must also centre on the button when the panel is offset from the button's parent.

animateHide is half of a pair. It builds a circular reveal from the covering radius down to 0, and its end listener sets the view to GONE and invokes onHidden. Nothing next to it goes the other way. I know that AddTaskActivity calls getRevealRadius to get an end radius of its own, so the opening is probably assembled there by hand, and any other screen would have to repeat that.

The more serious matter is what happens when the two meet. The listener in animateHide sets GONE without asking whether anyone still wants the view hidden. Suppose a panel is closing and the user opens it again halfway. The caller makes it VISIBLE and starts growing it, then the old hide ends, the panel vanishes and onHidden runs as though the close had succeeded. No caller can prevent this, because the animator is a local variable that never leaves the method.

So a shared opening method alone is not enough. Both directions have to know about each other, which means some record per view of the transition it is in. I want a small RevealTransition object that carries the view, the anchor, the direction, the callbacks and the animator, and a static map from view to its current transition. animateShow and animateHide then become thin entries into one private method.

The rule for a request in the opposite direction is that the newest wins. The new transition is registered first and only then is the old animator cancelled. Cancelling also leads to onAnimationEnd, and for a reveal, which is driven by the render thread, that callback may well arrive a frame later. I therefore do not rely on its timing. The end handler checks whether its transition is still the registered one, and if not it does nothing: no GONE, no callback. That holds whether the end comes inside cancel or long after it.

A request in the same direction needs a different answer. Today two overlapping hides each run their own animator, and each invokes its own callback. DismissRunnable and AddTaskActivity both hide a layout around micFab with different callback objects, so dropping one of them could lose work. A second hide therefore joins the running one: its callback is added to the list and no second animator starts. Both callbacks run when the view goes GONE, in the order they were asked for. The visible difference is that the second callback now comes at the end of the first animation, and the second anchor is ignored.

The centre needs attention too. createCircularReveal takes its coordinates relative to the view being clipped, while anchor.getX() and getY() are relative to the anchor's parent. The two agree only when the view's top left corner sits at that parent's origin. Take a 1000x600 panel placed at (0, 200) in a parent at the window's origin, with a 100x100 button beside it in the same parent at (800, 600). The present lines give (850, 650), which is 50 pixels below the panel's bottom edge, and a radius of hypot(850, 650), about 1070.

With window locations for both views, the offset is (800, 600) minus (0, 200), and half the button's size brings it to (850, 450). That is the button's real centre in the panel's coordinates, and the radius becomes hypot(850, 450), about 962. A panel at the parent's origin still gets (850, 650), so a full-size layout should look as it does now, give or take a pixel where a fractional position is rounded instead of cut off. Subtracting view.getX() would be shorter, but it is right only when the two are siblings.

Window locations bring one trap. They report the drawn corner, so a button that is scaled down around its centre reports a corner that has moved inwards, and adding half the full width would overshoot. getX() ignores scale and has no such problem. I multiply the half size by the anchor's scale: the button above at scale 0.5 reports x 825, and 25 more gives 850 again. Rotation is not accounted for, which seems fine for a button.

Opening has a difficulty that closing lacks. A panel that has been GONE may have no size yet, or an outdated one, and getRevealRadius reads the width and height directly. If I made the view VISIBLE and started at once, the circle could be far too small. So animateShow makes the view VISIBLE, registers the transition as a pre-draw listener and invalidates, so that a view which was already visible gets a draw as well. By the time onPreDraw runs, layout is done and nothing of the new frame has been painted, so the panel should not flash at full size first.

That wait leaves a gap in which a hide can arrive before the opening has begun. The transition is registered from the moment of the call, so the hide replaces it, finds no animator to cancel and starts its own. When onPreDraw comes, it removes the listener, sees that it is no longer current and lets the draw go on. animateHide itself still starts synchronously, as it does today.

A static map keyed by views is an easy way to leak an activity. Weak keys alone would not help, since the transition refers to its view and would keep the key alive through the value. I hold the transition weakly as well. While it waits, the tree observer holds it, and while it runs, the animator holds it as its listener, so it lives as long as it is needed. The entry is removed before the callbacks run, so a callback may start a new transition on the same view. Everything here belongs to the main thread, so the map needs no locking.

Two limits are deliberate. An overtaking animation starts from its own full or zero radius and not from where the other one had got to, because the animator offers no way to read its current radius; the jump is short, and guessing from elapsed time would be fragile. And a screen that sets VISIBLE itself during a hide, without going through animateShow, still ends up GONE. The hand-built opening, if there is one, should move over in a follow-up.

Tests should run on a device or emulator, since the reveal depends on real drawing. They should pin that a show during a hide leaves the view VISIBLE and runs only onShown, that a hide straight after a show ends GONE and runs only onHidden, and that two hides run both callbacks once each, in order. One more should open a panel that starts GONE, and another should check the centre for an offset panel against the (850, 450) above.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts over App's static instance and component, plus two single-thread executors, a
- * reveal-radius helper, an emoji font lookup and a circular hide animation. Each pair of accessors
+ * reveal-radius helper, an emoji font lookup and circular show and hide animations, of which the
+ * latest one asked for on a view wins. Each pair of accessors
  * returns the same field, so either name gives the same object. getPreferences dereferences
  * App.instance, so it throws NullPointerException if called before that field is set.
  */
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewAnimationUtils;
-
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +33,11 @@
      * runs its own tasks one at a time, in the order they were submitted.
      */
     public static final Executor deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The show or hide each view is in, for the main thread only. Values are weak because they
+     * refer to their view; the tree observer or the animator holds them while they are needed.
+     */
+    private static final Map<View, WeakReference<RevealTransition>> transitions = new WeakHashMap<>();
 
     public static App getInstance() {
         return App.instance;
@@ -71,6 +83,19 @@
         int dx = Math.max(cx, view.getWidth() - cx);
         int dy = Math.max(cy, view.getHeight() - cy);
         return (float) Math.hypot(dx, dy);
+    }
+
+    /** The centre of anchor in view's own coordinates. Both must be in the same window. */
+    private static int[] getCentreWithin(View view, View anchor) {
+        int[] viewAt = new int[2];
+        int[] anchorAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        anchor.getLocationInWindow(anchorAt);
+        // The location is the drawn corner, so half the drawn size leads to the centre even while
+        // the anchor is scaled.
+        int cx = anchorAt[0] - viewAt[0] + (int) (anchor.getWidth() * anchor.getScaleX() / 2);
+        int cy = anchorAt[1] - viewAt[1] + (int) (anchor.getHeight() * anchor.getScaleY() / 2);
+        return new int[]{cx, cy};
     }
 
     /**
@@ -121,23 +146,95 @@
 
     /** Shrinks view into the centre of anchor, hides it and then runs onHidden. */
     public static void animateHide(final View view, View anchor, final Function0 onHidden) {
-        // anchor.getX() and getY() include translation, and the int cast drops the fraction before
-        // half the width and height are added.
-        int cx = (int) anchor.getX() + anchor.getWidth() / 2;
-        int cy = (int) anchor.getY() + anchor.getHeight() / 2;
-        // Animates from the full covering radius down to 0, so the view shrinks to a point at the
-        // anchor's centre.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, getRevealRadius(view, cx, cy), 0f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is set to GONE only in onAnimationEnd. The reveal's clip is dropped
-                // when it ends, so without this the view would show at full size again.
+        animateReveal(view, anchor, true, onHidden);
+    }
+
+    /** Makes view visible, grows it out of the centre of anchor and then runs onShown. */
+    public static void animateShow(final View view, View anchor, final Function0 onShown) {
+        animateReveal(view, anchor, false, onShown);
+    }
+
+    /**
+     * Joins a transition already running in the same direction. One in the opposite direction is
+     * called off, and its callbacks do not run.
+     */
+    private static void animateReveal(View view, View anchor, boolean hiding, Function0 onDone) {
+        RevealTransition running = currentTransition(view);
+        if (running != null && running.hiding == hiding) {
+            running.callbacks.add(onDone);
+            return;
+        }
+        RevealTransition next = new RevealTransition(view, anchor, hiding);
+        next.callbacks.add(onDone);
+        // Registered before the cancel, so the old transition already sees that it was replaced.
+        transitions.put(view, new WeakReference<>(next));
+        if (running != null && running.animator != null) {
+            running.animator.cancel();
+        }
+        if (hiding) {
+            next.start();
+        } else {
+            // A view that was GONE has no valid size until the next layout, so the reveal starts
+            // just before the next draw.
+            view.setVisibility(View.VISIBLE);
+            view.getViewTreeObserver().addOnPreDrawListener(next);
+            view.invalidate();
+        }
+    }
+
+    private static RevealTransition currentTransition(View view) {
+        WeakReference<RevealTransition> reference = transitions.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    /** One show or hide of a view, from the request to the end of its animation. */
+    private static final class RevealTransition extends AnimatorListenerAdapter
+            implements ViewTreeObserver.OnPreDrawListener {
+        final View view;
+        final View anchor;
+        final boolean hiding;
+        final List<Function0> callbacks = new ArrayList<>();
+        Animator animator;
+
+        RevealTransition(View view, View anchor, boolean hiding) {
+            this.view = view;
+            this.anchor = anchor;
+            this.hiding = hiding;
+        }
+
+        void start() {
+            int[] centre = getCentreWithin(view, anchor);
+            float radius = getRevealRadius(view, centre[0], centre[1]);
+            animator = ViewAnimationUtils.createCircularReveal(view, centre[0], centre[1],
+                    hiding ? radius : 0f, hiding ? 0f : radius);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (currentTransition(view) == this) {
+                start();
+            }
+            return true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator also ends, possibly after its replacement has started.
+            if (currentTransition(view) != this) {
+                return;
+            }
+            transitions.remove(view);
+            if (hiding) {
+                // The reveal's clip is dropped when it ends, so without this the view would show
+                // at full size again.
                 view.setVisibility(View.GONE);
-                // Runs after the view is already GONE, so onHidden always sees it hidden.
-                onHidden.invoke();
-            }
-        });
-        animator.start();
+            }
+            for (Function0 callback : callbacks) {
+                callback.invoke();
+            }
+        }
     }
 }
